The request-switch actions are meant to be a closed set, and the ones that carry no data are meant to exist only as their shared INSTANCE. Neither holds today. Any code can subclass ReqSwitchIntent, and any code can create a second FinishExecuted or RemoveKtpIntent that is not equal to the shared one. Make the type enforce both promises, so that a foreign action or a stray duplicate is refused when the code is compiled and cannot slip into the flow. Creating the data-carrying actions and using INSTANCE must keep working exactly as now.

The comment at the top of the file says that the actions without data are exposed as shared INSTANCE singletons, and the whole design of ReqSwitchIntent is that of a fixed list of actions. I look at whether the declarations back that up, and they do not. The constructors are all public, so both promises rest on every caller behaving well and on nothing in the type itself.

The base class comes first. ReqSwitchIntent has two constructors, one without arguments and one that takes a DefaultConstructorMarker and only delegates to the first. Both are public. An abstract class with a public constructor can be extended from anywhere, so an anonymous `new ReqSwitchIntent() {}` in any package compiles today and is a perfectly valid argument wherever a ReqSwitchIntent is accepted.

That matters because of how the actions are consumed. The view model's dispatch method takes a plain ReqSwitchIntent, and the implementation picks actions out of its stream by concrete class, for instance with ofType on ChangeKtpIntent. An action of some foreign subtype matches none of the known classes, so it is probably dropped without any error. The person who wrote it sees a button that does nothing and gets no hint why.

The second hole is in FinishExecuted and RemoveKtpIntent. Each holds a static INSTANCE, yet each also has a public constructor with no arguments. Neither overrides equals, and their own comments say that instances compare by identity. A second instance is therefore easy to make and is silently different from the first, which is the one thing a singleton should rule out.

Take RemoveKtpIntent as the example. With the present lines, `new ReqSwitchIntent.RemoveKtpIntent().equals(ReqSwitchIntent.RemoveKtpIntent.INSTANCE)` compiles from any class and gives false, although both objects mean exactly the same action. Any comparison against INSTANCE, in production code or in a test assertion, then goes wrong for a reason that is hard to spot. With a private constructor the same expression no longer compiles outside ReqSwitchIntent, and the only value a caller can get hold of is INSTANCE, which equals itself.

One alternative is to give the two classes an equals that treats all instances of the class as equal, with a matching hashCode. That hides the symptom for equals but leaves `==` wrong, and it still allows objects that the comment says should not exist. Making the constructor private removes the duplicates at the source, and the inherited identity comparison then becomes correct without any further code.

For the base class I could make the constructor package-private. That keeps out other packages but still lets any class beside this one add a subtype, so the set is not really closed. Private is the right level here. Java lets nested classes use the private constructors of the class that encloses them, so every action declared inside ReqSwitchIntent can still call it through super, while nothing outside can.

An enum would be a natural closed set as well, but it does not fit, since most of the actions carry a value of their own: a selected id, a file, a unit amount, a fund or a state. A runtime check in the base constructor against a list of known classes would work, but it reports the mistake late and needs upkeep with each new action. The compiler does the job better and costs nothing when the app runs.

I also want a single constructor on the base class. Once both are private, the one with the marker parameter does nothing except call the other, and every subclass passes it a bare null to get there. Two private ways in means two things to keep private. So I keep the constructor without arguments, let the subclasses call `super()`, and drop the marker parameter together with its import. The base constructor has an empty body either way, so no object is built differently.

The data-carrying actions keep their public constructors, because callers depend on them. The activity creates ChangeFundIntent, ChangeKtpIntent, ChangeUnitIntent, LanjutIntent and InitIntent directly, and for RemoveKtpIntent and FinishExecuted it goes through INSTANCE. All of that compiles as before. The parameters and the field assignments stay as they are, and LanjutIntent still rejects a null state with the same check after the super call.

For a value such as `new ReqSwitchIntent.ChangeUnitIntent(2.5)`, the present lines call `super(null)`, which runs the empty base constructor, and then store 2.5 in unit. The new lines call `super()`, which runs that same empty constructor, and store 2.5 in unit. A caller has no way to tell the two apart. The same goes for ChangeFundIntent with an id, or with null, since that constructor still does no check.

The incompatibility is deliberate and narrow. Code elsewhere that extends ReqSwitchIntent, or that calls the constructor of FinishExecuted or RemoveKtpIntent, stops compiling. I know of no such caller, but test sources should be checked, since an anonymous subclass as a dummy action is a plausible shortcut there. The remedy is to use INSTANCE or one of the real actions. Reflection can still reach a private constructor, and I do not try to prevent that, because the aim is to catch honest mistakes.

The comments need to move with the code. The ones on the two singletons tell the reader to use INSTANCE because instances compare by identity, which reads as advice. They should now say that INSTANCE is the only instance, and that identity is sufficient for that reason. For RemoveKtpIntent the remark sits on the field although it describes the class, so it belongs above the class, as it does for FinishExecuted. The opening comment should say what closes the set, so that nobody loosens the constructor by accident.

Most of the proof is that the program still compiles. A small test can pin the rest by reading the declared constructors of ReqSwitchIntent, FinishExecuted and RemoveKtpIntent through reflection and asserting that each one that is not synthetic is private. It has to skip synthetic ones because, for older class file targets, javac adds a helper constructor so that nested classes can reach a private one. A second case should build each data-carrying action and check its field, so that closing the base type is shown to leave them usable.

@@ -2,12 +2,11 @@
  * Closed set of actions sent into the request-switch flow. The actions are picking a fund, setting
  * or removing a KTP file, entering a unit amount, initialising with a fund, continuing with the
  * current state, and finishing. Each subtype with data is a value object whose equals, hashCode
- * and toString are built from its single field. The subtypes that carry no data are exposed as
- * shared INSTANCE singletons.
+ * and toString are built from its single field. The subtypes that carry no data exist only as
+ * their shared INSTANCE singletons. The private constructor of ReqSwitchIntent is what closes the
+ * set, so a new action has to be declared as a nested class in this file.
  */
 package com.ixvimex.neu.polisku.policydetail.investmentswitch;
-
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.File;
 
@@ -26,7 +25,7 @@
          * No null check here, so selectedId may be null; equals and hashCode handle that case.
          */
         public ChangeFundIntent(String selectedID) {
-            super(null);
+            super();
             this.selectedId = selectedID;
         }
 
@@ -51,7 +50,7 @@
         public final File ktpFile;
 
         public ChangeKtpIntent(File ktpFile) {
-            super(null);
+            super();
             this.ktpFile = ktpFile;
         }
 
@@ -73,7 +72,7 @@
         public final double unit;
 
         public ChangeUnitIntent(double unit) {
-            super(null);
+            super();
             this.unit = unit;
         }
 
@@ -96,14 +95,14 @@
     }
 
     /**
-     * Carries no data and does not override equals, so instances compare by identity; use
-     * INSTANCE.
+     * Carries no data. The constructor is private, so INSTANCE is the only instance there is, and
+     * the inherited identity comparison is all that equals and hashCode need.
      */
     public static final class FinishExecuted extends ReqSwitchIntent {
         public static final FinishExecuted INSTANCE = new FinishExecuted();
 
-        public FinishExecuted() {
-            super(null);
+        private FinishExecuted() {
+            super();
         }
     }
 
@@ -114,7 +113,7 @@
          * The fund argument is not null-checked, so it may be null.
          */
         public InitIntent(RequestSwitchFund requestSwitchFund) {
-            super(null);
+            super();
             this.fund = requestSwitchFund;
         }
 
@@ -137,7 +136,7 @@
         public final ReqSwitchState state;
 
         public LanjutIntent(ReqSwitchState reqSwitchState) {
-            super(null);
+            super();
             // Unlike most other intents, this one rejects a null state at construction.
             Intrinsics.checkParameterIsNotNull(reqSwitchState, "state");
             this.state = reqSwitchState;
@@ -158,26 +157,23 @@
         }
     }
 
+    /**
+     * Carries no data. The constructor is private, so INSTANCE is the only instance there is, and
+     * the inherited identity comparison is all that equals and hashCode need.
+     */
     public static final class RemoveKtpIntent extends ReqSwitchIntent {
-        /**
-         * Carries no data and does not override equals, so instances compare by identity; use
-         * INSTANCE.
-         */
         public static final RemoveKtpIntent INSTANCE = new RemoveKtpIntent();
 
-        public RemoveKtpIntent() {
-            super(null);
+        private RemoveKtpIntent() {
+            super();
         }
     }
 
-    public ReqSwitchIntent() {
-    }
-
     /**
-     * Each nested subclass calls super(null) through this constructor, which only delegates to the
-     * no-argument one.
+     * Private on purpose: only the classes nested here can reach it, so no other file can add an
+     * action. Actions are picked out by their concrete class, and one that is declared elsewhere
+     * would match none of the known classes.
      */
-    public ReqSwitchIntent(DefaultConstructorMarker constructorMarker) {
-        this();
+    private ReqSwitchIntent() {
     }
 }
